In the team comparison list, the display rules of a player row are spelled out again and again. Whether both teams field the same player is re-evaluated for every colour, and the captain score and the sign-based colours are written out in full for the home side and again for the away side. A change to a shade or to the captain rule has to be repeated by hand, and the two sides can easily drift apart. Each rule should exist in one place and apply to both sides. Every row must look exactly as it does today, and callers should need no changes.

A player row shows one player from each team, and both halves follow the same rules. If the two `idJogador` values are equal, the row is highlighted with a blue background and lighter text colours. Scores and `valorizacao` are coloured by sign, and a captain's score is multiplied by 1.5 unless `semCapitao` is set. The rules are simple, but `setData` spells them out separately for every view that needs them.

The id comparison is the clearest case. It appears six times where the backgrounds, names and positions are painted, and three more times in each of the four `when` expressions for `pontuacao` and `valorizacao`, which makes eighteen copies in one method. One of them, for `containerFora`, is written with `!=` and swapped colours, so a reader has to stop and verify that it means the same as its neighbours. It does, but nothing in the code enforces it.

The cause is that the row has no notion of its own colour set. "Highlighted" is a single fact about the pair of players, yet each view derives it again and then picks its own pair of colour resources. The four `when` expressions are identical apart from the value they test and the view they paint, and the two captain blocks differ only in `Casa` versus `Fora`. Changing the zero colour on highlighted rows, for example, means finding four places.

I want two named colour sets, one for a normal row and one for a highlighted row, and a single decision that picks between them. A private enum, `CoresDaLinha`, suits this well: `NORMAL` and `DESTACADA` each carry the background, name, position, positive, negative and neutral colours. Its `porSinal` function then holds the sign rule once, so the shades and the rule that chooses among them sit together.

A smaller option is to store the comparison in a local Boolean and leave the rest alone. That would remove the repeated comparisons, but the four `when` expressions would stay, each with its own nested `if` and its own six colour resources. The captain rule would also still exist twice. Most of the risk of the two sides diverging would remain, so I do not think that goes far enough.

At the other end, one function could bind a whole side, taking the player and all the views of that side. It would need a long parameter list or a wrapper object for the views, and it would have to name the player's model type, which these lines never do. The photo, club badge and name assignments are one-liners that hold no rule worth sharing. I leave those in place and share only the parts that contain a decision.

That gives three private functions in `PlayersViewHolder`. `pintarLado` sets the background, name and position colours. `mostrarPontuacao` handles the captain badge, the score text and the score colour, and `mostrarValorizacao` handles the prefixed value and its colour. They belong in the holder because only player rows use them, and as members of an inner class they still reach `semCapitao` and `decimalFormat` directly, so the flag continues to be read on every bind.

The numeric type needs some care. The present lines multiply `pontuacao` by 1.5, compare it with 0 and format it, which works for a Float as well as a Double, and they do not say which one it is. I therefore accept a `Number` and convert it with `toDouble()` inside the function. If the property is a Float, multiplying by the Double literal 1.5 already widens it today, and the formatter works on a double value as well, so the text does not change.

Take a captain with `pontuacao` 4.0, `semCapitao` false and different players on the two sides. Today the badge is visible, the text is "6.00" as the existing comment says, and the colour is `green_500`. With the new code, `cores` is `NORMAL`, `mostrarPontuacao` formats 4.0 * 1.5 to the same text, and `porSinal(4.0)` returns `positivo`, which is `green_500`. If both sides hold that same player, both versions give `green_400` on `light_blue_800`.

For a second example, take `valorizacao` at -1.2 on a highlighted row. The present code writes "C$ -1.20" and reaches `red_400` through the negative branch and its nested comparison. The new code writes the same string, and `DESTACADA.porSinal(-1.2)` returns `negativo`, again `red_400`. A value of exactly 0 falls through to the neutral colour, which is white on a highlighted row and `grey_600` on a normal one, as it is now.

The sign must still be tested on the raw `pontuacao` and not on the multiplied value. Multiplying by 1.5 would not flip the sign, so the two are equivalent today, but keeping the raw value means the colour does not depend on the multiplier if that ever changes. Inside `mostrarPontuacao` the same `valor` feeds both the text and the colour, and only the text expression applies the factor.

Null players deserve a check as well. When both sides are null, the two safe calls both yield null and compare as equal, so such a row counts as highlighted today. I keep that result, because both containers become `INVISIBLE` in that case and the colours are never seen. The comment beside the cast speaks of every id comparison below it, which stops being true once there is only one, so it has to be reworded.

Nothing changes for the owner of the adapter. `CompararTimesActivity` creates it with the no-argument constructor and passes its rows through `setList`, and neither of those is involved here. The enum is private to the adapter and the three functions are private to the holder, so no new name becomes available to callers. The only additional import is `TextView`, which the function parameters need.

A test should bind player rows and check both halves against the same expectations. The useful cases are positive, negative and zero values for score and `valorizacao`, each on a normal and on a highlighted row, plus a captain with `semCapitao` off and on. For the 4.0 captain that means "6.00" with the badge visible, and "4.00" with the badge gone. A row with only one player should also keep the normal colours on the side that is shown, provided that player's `idJogador` is not null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
@@ -105,6 +106,46 @@
     }
 
     /**
+     * The colors a player row uses on both of its sides. DESTACADA is for rows that show the same
+     * player on both sides: its lighter 400 shades and white texts read on the blue background.
+     */
+    private enum class CoresDaLinha(
+        val fundo: Int,
+        val nome: Int,
+        val posicao: Int,
+        val positivo: Int,
+        val negativo: Int,
+        val neutro: Int
+    ) {
+        NORMAL(
+            fundo = R.color.white,
+            nome = R.color.grey_800,
+            posicao = R.color.grey_600,
+            positivo = R.color.green_500,
+            negativo = R.color.red_500,
+            neutro = R.color.grey_600
+        ),
+        DESTACADA(
+            fundo = R.color.light_blue_800,
+            nome = R.color.white,
+            posicao = R.color.white,
+            positivo = R.color.green_400,
+            negativo = R.color.red_400,
+            neutro = R.color.white
+        );
+
+        /**
+         * Picks the color resource by sign: positive is green, negative is red, and zero takes the
+         * neutral color.
+         */
+        fun porSinal(valor: Double): Int = when {
+            valor > 0 -> positivo
+            valor < 0 -> negativo
+            else -> neutro
+        }
+    }
+
+    /**
      * Both holder types are inner classes so they can reach semCapitao and decimalFormat of the
      * adapter.
      */
@@ -134,21 +175,14 @@
     inner class PlayersViewHolder(private val itemBinding: CompararTimesAdapterJogadoresBinding) : AbstractCompararTimesViewHolder(itemBinding.root) {
         override fun setData(item: CompararTimesItem) {
             this@CompararTimesAdapter.run {
-                // Casts to Players, which holds because only PLAYERS rows get this holder. Every
-                // id comparison below also counts as equal when both players are null, since null
-                // == null.
+                // Casts to Players, which holds because only PLAYERS rows get this holder.
                 item as Players
 
-                // The same player on both sides gets highlighted colors
-                itemBinding.containerCasa.setBackgroundColor(ContextCompat.getColor(itemBinding.containerCasa.context, if(item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.light_blue_800 else R.color.white))
-                itemBinding.atletaCasaNome.textColor = ContextCompat.getColor(itemBinding.atletaCasaNome.context, if(item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_800)
-                itemBinding.atletaCasaPosicao.textColor = ContextCompat.getColor(itemBinding.atletaCasaPosicao.context, if(item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_600)
-
-                // Uses != with the colors swapped, which gives the same result as the == form used
-                // above it.
-                itemBinding.containerFora.setBackgroundColor(ContextCompat.getColor(itemBinding.containerFora.context, if(item.jogadorCasa?.idJogador != item.jogadorFora?.idJogador) R.color.white else R.color.light_blue_800))
-                itemBinding.atletaForaNome.textColor = ContextCompat.getColor(itemBinding.atletaForaNome.context, if(item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_800)
-                itemBinding.atletaForaPosicao.textColor = ContextCompat.getColor(itemBinding.atletaForaPosicao.context, if(item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_600)
+                // The same player on both sides gets highlighted colors. Two null players also
+                // count as equal, but then both containers are INVISIBLE.
+                val cores = if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) CoresDaLinha.DESTACADA else CoresDaLinha.NORMAL
+                pintarLado(itemBinding.containerCasa, itemBinding.atletaCasaNome, itemBinding.atletaCasaPosicao, cores)
+                pintarLado(itemBinding.containerFora, itemBinding.atletaForaNome, itemBinding.atletaForaPosicao, cores)
 
                 // With a home player the container becomes visible; with none it becomes
                 // INVISIBLE, so it keeps its space and the away side stays in place.
@@ -166,50 +200,14 @@
                         // Loads the player's photo into the image view through the shared helper.
                         itemBinding.atletaCasaFoto.context.buscarFotoDoAtletaNoFormato220x220(itemBinding.atletaCasaFoto, foto)
 
-                        // The captain's score is shown multiplied by 1.5 unless semCapitao is set.
-                        // For example 4.0 shows as "6.00"; without captaincy it shows "4.00".
-                        if (capitao && !semCapitao) {
-                            itemBinding.atletaCasaCapitao.visibility = View.VISIBLE
-                            itemBinding.atletaCasaPontuacao.text = decimalFormat.format(pontuacao * 1.5)
-                        } else {
-                            itemBinding.atletaCasaCapitao.visibility = View.GONE
-                            itemBinding.atletaCasaPontuacao.text = decimalFormat.format(pontuacao)
-                        }
+                        mostrarPontuacao(itemBinding.atletaCasaPontuacao, itemBinding.atletaCasaCapitao, pontuacao, capitao, cores)
                         // entrouSaiu toggles the substitution marker with GONE, so the marker
                         // takes no space when hidden.
                         itemBinding.atletaCasaSubs.visibility = if (entrouSaiu) View.VISIBLE else View.GONE
                         itemBinding.atletaCasaEscudo.setImageResource(idClube.getClubeEscudo())
                         itemBinding.atletaCasaNome.text = apelido
                         itemBinding.atletaCasaPosicao.text = idPosicao.getJogadorPosicaoAbreviada()
-                        // Colors by sign: positive is green, negative is red, zero is grey. On a
-                        // highlighted row the lighter 400 shades, or white for zero, are used so
-                        // the text reads on the blue background. The sign is tested on the raw
-                        // pontuacao, before the captain multiplier.
-                        itemBinding.atletaCasaPontuacao.textColor = ContextCompat.getColor(itemBinding.atletaCasaPontuacao.context, when {
-                            pontuacao > 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.green_400 else R.color.green_500
-                            }
-                            pontuacao < 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.red_400 else R.color.red_500
-                            }
-                            else -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_600
-                            }
-                        })
-                        // Prefixes "C$ " to the formatted value, so -1.2 becomes "C$ -1.20". The
-                        // color then follows the same sign rule as the score.
-                        itemBinding.atletaCasaValorizacao.text = "C$ ${decimalFormat.format(valorizacao)}"
-                        itemBinding.atletaCasaValorizacao.textColor = ContextCompat.getColor(itemBinding.atletaCasaValorizacao.context, when {
-                            valorizacao > 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.green_400 else R.color.green_500
-                            }
-                            valorizacao < 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.red_400 else R.color.red_500
-                            }
-                            else -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_600
-                            }
-                        })
+                        mostrarValorizacao(itemBinding.atletaCasaValorizacao, valorizacao, cores)
                     }
                 } ?: run { itemBinding.containerCasa.visibility = View.INVISIBLE }
 
@@ -228,50 +226,52 @@
 
                         itemBinding.atletaForaFoto.context.buscarFotoDoAtletaNoFormato220x220(itemBinding.atletaForaFoto, foto)
 
-                        // Same captain rule as the home side: multiply by 1.5 unless semCapitao is
-                        // set.
-                        if (capitao && !semCapitao) {
-                            itemBinding.atletaForaCapitao.visibility = View.VISIBLE
-                            itemBinding.atletaForaPontuacao.text = decimalFormat.format(pontuacao * 1.5)
-                        } else {
-                            itemBinding.atletaForaCapitao.visibility = View.GONE
-                            itemBinding.atletaForaPontuacao.text = decimalFormat.format(pontuacao)
-                        }
+                        mostrarPontuacao(itemBinding.atletaForaPontuacao, itemBinding.atletaForaCapitao, pontuacao, capitao, cores)
                         itemBinding.atletaForaSubs.visibility = if (entrouSaiu) View.VISIBLE else View.GONE
                         itemBinding.atletaForaEscudo.setImageResource(idClube.getClubeEscudo())
                         itemBinding.atletaForaNome.text = apelido
                         itemBinding.atletaForaPosicao.text = idPosicao.getJogadorPosicaoAbreviada()
-                        // Same sign-based colors as the home score. Highlighting depends on the
-                        // pair of ids, not on this side alone.
-                        itemBinding.atletaForaPontuacao.textColor = ContextCompat.getColor(itemBinding.atletaForaPontuacao.context, when {
-                            pontuacao > 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.green_400 else R.color.green_500
-                            }
-                            pontuacao < 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.red_400 else R.color.red_500
-                            }
-                            else -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_600
-                            }
-                        })
-                        // Same "C$ " prefix and two-decimal format as the home value, colored by
-                        // the sign of valorizacao.
-                        itemBinding.atletaForaValorizacao.text = "C$ ${decimalFormat.format(valorizacao)}"
-                        itemBinding.atletaForaValorizacao.textColor = ContextCompat.getColor(itemBinding.atletaForaValorizacao.context, when {
-                            valorizacao > 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.green_400 else R.color.green_500
-                            }
-                            valorizacao < 0 -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.red_400 else R.color.red_500
-                            }
-                            else -> {
-                                if (item.jogadorCasa?.idJogador == item.jogadorFora?.idJogador) R.color.white else R.color.grey_600
-                            }
-                        })
+                        mostrarValorizacao(itemBinding.atletaForaValorizacao, valorizacao, cores)
                     }
                 } ?: run { itemBinding.containerFora.visibility = View.INVISIBLE }
 
             }
         }
+
+        /**
+         * Paints the views of one side whose colors depend only on the row's highlighting.
+         */
+        private fun pintarLado(container: View, nome: TextView, posicao: TextView, cores: CoresDaLinha) {
+            container.setBackgroundColor(ContextCompat.getColor(container.context, cores.fundo))
+            nome.textColor = ContextCompat.getColor(nome.context, cores.nome)
+            posicao.textColor = ContextCompat.getColor(posicao.context, cores.posicao)
+        }
+
+        /**
+         * The captain's score is shown multiplied by 1.5 unless semCapitao is set. For example 4.0
+         * shows as "6.00"; without captaincy it shows "4.00". The color follows the sign of the raw
+         * pontuacao, before the captain multiplier.
+         */
+        private fun mostrarPontuacao(pontuacaoView: TextView, capitaoView: View, pontuacao: Number, capitao: Boolean, cores: CoresDaLinha) {
+            val valor = pontuacao.toDouble()
+            if (capitao && !semCapitao) {
+                capitaoView.visibility = View.VISIBLE
+                pontuacaoView.text = decimalFormat.format(valor * 1.5)
+            } else {
+                capitaoView.visibility = View.GONE
+                pontuacaoView.text = decimalFormat.format(valor)
+            }
+            pontuacaoView.textColor = ContextCompat.getColor(pontuacaoView.context, cores.porSinal(valor))
+        }
+
+        /**
+         * Prefixes "C$ " to the formatted value, so -1.2 becomes "C$ -1.20". The color follows the
+         * same sign rule as the score.
+         */
+        private fun mostrarValorizacao(valorizacaoView: TextView, valorizacao: Number, cores: CoresDaLinha) {
+            val valor = valorizacao.toDouble()
+            valorizacaoView.text = "C$ ${decimalFormat.format(valor)}"
+            valorizacaoView.textColor = ContextCompat.getColor(valorizacaoView.context, cores.porSinal(valor))
+        }
     }
 }
